SliderBackground sets up its drawing state in a roundabout way. The three paints repeat the same fill and anti-alias configuration in slightly different forms. Members that never change after construction are declared as mutable or late-initialised and filled in somewhere else, and the gradient shader is kept in a nullable member only to be handed straight to its paint. Adjusting or adding a paint therefore means touching several spots that can drift apart. Please simplify this so the common paint setup exists once and fixed values are declared as fixed. The view must look and measure exactly as it does today.

The drawing state of SliderBackground is spread over two steps. The members gradientColors, gradientPaint, whitePaint and arcPaint are declared as lateinit var, and circleDiameter starts as a placeholder 0f. The init block then calls initialize, which gives each of them its real value. Nothing in that method depends on anything but the context and the system display metrics, so the split buys nothing. It also takes attrs as a parameter and never uses it.

The paints are where the duplication sits. All three end up with Paint.Style.FILL and anti-aliasing on, but gradientPaint sets isAntiAlias inside apply and style outside, while whitePaint and arcPaint set only the color inside apply and the other two properties afterwards. A reader has to compare three blocks to learn that only the color differs. Someone adding a fourth paint has to copy one of them and could easily forget the anti-alias line, which would show up only as a slightly jagged edge.

I want one private function, createFillPaint, that takes the color and returns a configured Paint, and I want every fixed member to become a val initialised where it is declared. I could keep initialize and only call the helper from it, but then the lateinit declarations and the 0f placeholder would stay, and those are half of the awkwardness. With val, the compiler guarantees that each member is assigned once, so a forgotten assignment can no longer surface as an exception when the member is first read.

The gradient paint needs some care because it is the only one that gets no explicit color today. A new Paint is opaque black by default, so passing Color.BLACK to the helper keeps its state the same. That matters in two ways: the paint's alpha still applies when a shader is set, and black is what the paint would draw with before any shader is attached. I put a short comment on that declaration, because black next to a gradient otherwise looks like a mistake.

The gradientShader member is a smaller case of the same problem. In onMeasure it receives a new LinearGradient and is then immediately assigned to gradientPaint.shader, so the paint already holds the only reference that matters. Assigning the LinearGradient directly to gradientPaint.shader makes the member unnecessary. The guard on measuredWidth and measuredHeight stays as it is, so a measure pass with a zero dimension still leaves the paint's previous shader in place. The member is private, so if anything else in the class did read it, the compiler would point that out at once.

Initialisation order is the main risk when moving work into property initialisers, since Kotlin runs them from top to bottom. The helper is an instance function called during construction, which is safe here because it uses only its argument and reads no member. The initialisers for the colors and the diameter use the constructor's context and Resources.getSystem(), so they do not depend on each other either. The diameter is now computed before arcPaint is created instead of after it, and neither has any effect on the other.

Concrete values come out the same. At a system density of 2, circleDiameter goes from its 0f placeholder to 640 during initialize today, and with the new declaration it is 640 from its only assignment. For a measured size of 1080 by 400, the current code builds a gradient from (540, 0) to (540, 200), stores it and then attaches it to gradientPaint. The new code attaches a gradient with the same coordinates, the same gradientColors and the same CLAMP mode, just without the detour.

The constructor signature does not change, so layouts that inflate the view are unaffected. A useful test would construct the view, measure and lay it out at a fixed size, draw it into a bitmap, and compare sampled pixels: the top row near the darkBackground color, white in the center of the circle, and linkBlue inside a wedge when the view is wide enough to leave one. Measuring again at a different height and checking that the gradient follows would cover the shader assignment.

@@ -22,56 +22,34 @@
 import hu.syvedex.syvedex_app.R
 
 class SliderBackground(context: Context, attrs: AttributeSet) : View(context, attrs) {
-    private var gradientShader: LinearGradient? = null
+    private val gradientColors = intArrayOf(ContextCompat.getColor(context, R.color.darkBackground), ContextCompat.getColor(context, R.color.linkBlue))
 
-    private lateinit var gradientColors: IntArray
+    // Black is the Paint default; onMeasure attaches the gradient shader that covers it.
+    private val gradientPaint = createFillPaint(Color.BLACK)
 
-    private lateinit var gradientPaint: Paint
-
-    private lateinit var whitePaint: Paint
+    private val whitePaint = createFillPaint(Color.WHITE)
 
     /**
      * Pixel size from 320 dp using the system display metrics, not the view's context; at density
      * 2 this gives 640 px.
      */
-    private var circleDiameter = 0f
+    private val circleDiameter = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        320f,
+        Resources.getSystem().displayMetrics
+    )
 
-    private lateinit var arcPaint: Paint
+    private val arcPaint = createFillPaint(ContextCompat.getColor(context, R.color.linkBlue))
 
     /**
      * Room left on each side of the circle; negative when the view is narrower than the circle.
      */
     private var horizontalOffset: Float = 0f
 
-    init {
-        initialize(context, attrs)
-    }
-
-    private fun initialize(context: Context, attrs: AttributeSet) {
-        gradientColors = intArrayOf(ContextCompat.getColor(context, R.color.darkBackground), ContextCompat.getColor(context, R.color.linkBlue))
-
-        gradientPaint = Paint().apply {
-            isAntiAlias = true
-        }
-        gradientPaint.style = Paint.Style.FILL
-
-        whitePaint = Paint().apply {
-            color = Color.WHITE
-        }
-        whitePaint.style = Paint.Style.FILL
-        whitePaint.isAntiAlias = true
-
-        arcPaint = Paint().apply {
-            this.color = ContextCompat.getColor(context, R.color.linkBlue)
-        }
-        arcPaint.style = Paint.Style.FILL
-        arcPaint.isAntiAlias = true
-
-        circleDiameter = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            320f,
-            Resources.getSystem().displayMetrics
-        )
+    private fun createFillPaint(fillColor: Int) = Paint().apply {
+        color = fillColor
+        style = Paint.Style.FILL
+        isAntiAlias = true
     }
 
     /**
@@ -113,16 +91,13 @@
         if (measuredWidth > 0 && measuredHeight > 0) {
             // The gradient runs vertically from the top to mid-height; CLAMP keeps the end color
             // past that point.
-            gradientShader = LinearGradient(
+            gradientPaint.shader = LinearGradient(
                 measuredWidth / 2f, 0F,
                 measuredWidth / 2f, measuredHeight / 2f,
                 gradientColors,
                 null,
                 Shader.TileMode.CLAMP
             )
-
-            // Apply gradient
-            gradientPaint.shader = gradientShader
         }
     }
 }
